The QR code image and the chat image come out wrong whenever the browser does not render at a one-to-one scale, for example with Windows display scaling or a zoomed page. The cut-out is shifted and has the wrong size, so the QR code may be incomplete and cannot be scanned, and in some layouts the capture fails with an exception instead of giving an image. Both captures should show exactly the intended element at any scale. If the element is only partly in view, keep the visible part; if none of it is, report no image.

Both captures work the same way. They take a screenshot of the driver's window, read it into fullImg, and call getSubimage with the numbers from the element's getLocation and getSize. Those numbers go in untouched, which assumes that one unit of element geometry is one pixel of the picture.

That assumption only holds at a scale of one. WebDriver reports location and size in CSS pixels, while the screenshot holds device pixels. With display scaling at 125%, or with a page zoom remembered by the browser, the two units drift apart. The existing comment in the QR capture even spells out the assumption: an element at (100,50) sized 264x264 keeps pixels 100 to 363 and 50 to 313, with no mention of scale.

Take a window 1536 CSS pixels wide whose screenshot is 1920 pixels wide, with the QR element at (600,200) sized 264x264. The element really occupies x 750 to 1079 and y 250 to 579 in the image. The present call cuts x 600 to 863 and y 200 to 463, so it includes a band of background on the left and top and loses much of the code on the right and bottom. The file is still written and its path is still returned, so the caller gets something that looks like success but cannot be scanned. With the scaling applied, the factor is 1.25 and the crop starts at (750,250) and measures 330x330, which is the whole element.

Zooming out breaks it differently. Suppose the page is at 80%, so the window is 2400 CSS pixels wide and the image is 1920, and an element sits at (1700,300) with the same size. Its right edge is 1964 in CSS units, which is past the image, so getSubimage throws RasterFormatException. That is an unchecked exception, and neither a timeout nor an I/O error, so it probably escapes the method altogether. After scaling, the left edge becomes 1360 and the right edge 1571.2, rounded up to 1572; vertically it runs from 240 to 452. The result is a 212x212 image and no exception.

For the factor I divide the width of the screenshot by window.innerWidth, read through JavascriptExecutor. The obvious alternative is window.devicePixelRatio, but that tells me what the browser believes about the display, not what size the picture turned out to be. Since the picture is what gets cut, measuring against it is the more direct choice, and it covers display scaling and page zoom with one number. I use the same factor for both axes because the scaling is uniform. If the reported width is missing or not positive, there is no usable factor and the crop yields null.

Another option would be to force the browser to a scale of one with a start-up switch. That would change how the visible window looks for anyone working on a scaled display, just to suit two captures, and it would not help with page zoom. A third would be to let WebDriver take an element screenshot directly, but that can scroll the element into view and changes more of the capture than needed. Correcting the arithmetic leaves the browser alone.

I put the calculation into one private method, cropElement, because the two captures share the same faulty line and should not be able to diverge again. It rounds the left and top edges down and the right and bottom edges up, so a fractional scale can add a stray border pixel but never trims the element. At a scale of exactly one and with the element fully in view, every value is a whole number and the result is the same rectangle as today.

The edges are also limited to the image. An element that hangs over the border gives its visible part, where getSubimage now refuses the whole request. If nothing remains, the method returns null. Both captures already test cropImg for null before building the path, so in that case they leave the path unset and write no file. A caller will notice this as null in place of an exception, and null already stands for a failed capture.

That makes the null branch reachable, and it exposes a small follow-on. The temporary screenshot is deleted inside the cropImg check, so a null crop would leave it behind. I move scrFile.delete() just after that block in both methods. It still runs after ImageIO.write when there is an image to write, and now it runs when there is none. The comment about the order needs to say so, and the comment with the pixel example has to go, since it is only true at a scale of one.

A test should pin the geometry with a stub driver that returns a chosen innerWidth and an element with fixed location and size. The cases that matter are scale one giving the same rectangle as today, the 1.25 and 0.8 examples above, an element crossing the right edge, and one fully outside that gives null. Running both captures by hand on a display set to 125% is worth doing too, because only a real browser confirms that the screenshot spans exactly innerWidth.

@@ -29,6 +29,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.ElementClickInterceptedException;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
@@ -755,6 +756,37 @@
 	}
 	
 	/**
+	 * Cuts elem out of a screenshot of the current window, whatever the display scaling or page
+	 * zoom; returns null when no part of elem falls inside the image.
+	 */
+	private BufferedImage cropElement(BufferedImage fullImg,WebElement elem)
+	{
+		// Element location and size are in CSS pixels, the screenshot is in device pixels; the
+		// ratio between the two widths converts one into the other.
+		Number viewwidth=(Number)((JavascriptExecutor)driver).executeScript("return window.innerWidth;");
+		if (viewwidth==null || viewwidth.doubleValue()<=0)
+		{
+			return null;
+		}
+		double scale=fullImg.getWidth()/viewwidth.doubleValue();
+		
+		// Edges are rounded outwards so the element is never trimmed, then limited to the image
+		// because getSubimage rejects any rectangle that exceeds it.
+		Point pos=elem.getLocation();
+		int left=Math.max(0,(int)Math.floor(pos.getX()*scale));
+		int top=Math.max(0,(int)Math.floor(pos.getY()*scale));
+		int right=Math.min(fullImg.getWidth(),(int)Math.ceil((pos.getX()+elem.getSize().getWidth())*scale));
+		int bottom=Math.min(fullImg.getHeight(),(int)Math.ceil((pos.getY()+elem.getSize().getHeight())*scale));
+		
+		if (right<=left || bottom<=top)
+		{
+			return null;
+		}
+		
+		return fullImg.getSubimage(left,top,right-left,bottom-top);
+	}
+
+	/**
 	 * Returns the path of the cropped QR image, "###CONNECTED###" when no QR code exists but the
 	 * chat list does, or null on other failures.
 	 */
@@ -777,9 +809,9 @@
 			if (scrFile.exists()==true)
 			{
 				BufferedImage fullImg=ImageIO.read(scrFile);
-				// The crop uses the element's page location and size; e.g. an element at (100,50)
-				// sized 264x264 keeps pixels x 100..363 and y 50..313 of the screenshot.
-				BufferedImage cropImg=fullImg.getSubimage(input.getLocation().getX(),input.getLocation().getY(),input.getSize().getWidth(),input.getSize().getHeight());
+				// Example: at 125% scaling an element at (600,200) sized 264x264 keeps pixels
+				// x 750..1079 and y 250..579 of the screenshot.
+				BufferedImage cropImg=cropElement(fullImg,input);
 				if (cropImg!=null)
 				{
 					pathqr=PATH_SCREENSHOT+SCREEN_QRCODE;	
@@ -791,11 +823,11 @@
 					}
 					
 					ImageIO.write(cropImg,"png",outFile);
-					
-					// The screenshot temporary file is deleted only after the crop has been
-					// written.
-					scrFile.delete();
-				}
+				}
+				
+				// The screenshot temporary file is deleted after the crop has been written, and
+				// also when there was nothing to crop.
+				scrFile.delete();
 			}
 		}
 		catch(TimeoutException e)
@@ -1116,7 +1148,7 @@
 			if (scrFile.exists()==true)
 			{
 				BufferedImage fullImg=ImageIO.read(scrFile);
-				BufferedImage cropImg=fullImg.getSubimage(input.getLocation().getX(),input.getLocation().getY(),input.getSize().getWidth(),input.getSize().getHeight());
+				BufferedImage cropImg=cropElement(fullImg,input);
 				if (cropImg!=null)
 				{
 					pathimg=PATH_SCREENSHOT+SCREEN_CHATLIST;
@@ -1128,9 +1160,9 @@
 					}
 					
 					ImageIO.write(cropImg,"png",outFile);
-					
-					scrFile.delete();
-				}
+				}
+				
+				scrFile.delete();
 			}
 		}
 		catch(TimeoutException e)
